On the ticket feed, buy button states are fetched in groups of twenty each time the screen resumes, and the old states are dropped first. If the request for one group fails, nothing more happens, so up to twenty cards have no button state until the user leaves the screen and comes back. A failed group should be asked for again by itself, a small number of times with growing pauses, while the screen stays in front. Repeats must stop on pause and must never outlive a newer refresh. A request that gets an answer, even an unusable one, is not repeated.

The gap is in how a round of button queries ends. refreshTicketButton calls TicketCacheData.clearButtonCache() and then sends the collected ids out in groups of 20, with the remainder last. Each group is an independent call to TicketApi.queryMovieList, and its callback has an empty onErrorResponse. The comment above the call says so directly: errors are ignored.

These two facts together make a single failure costly. Because the cache is emptied before the requests go out, a failed group does not fall back to slightly old states; it has none at all. The class comment says the ids are queried on resume, so the next chance to fill the hole is the next resume. A user who simply stays on the feed and scrolls may therefore look at cards without a state for as long as the screen is open.

Take 45 cards as an example. Under the present lines pageNum is 2 and size is 5, so the requests carry 20, 20 and 5 ids with page numbers 1, 2 and 3. If the second request fails, the states for cards 21 to 40 are missing from the cache, while the other 25 cards can be filled normally. Nothing in the present code remembers that page 2 is still owed.

With the new code, the same 45 ids produce the same three groups with the same page numbers. When page 2 fails the first time, its batch is scheduled again after 2000 ms. If that attempt fails as well, a third one follows 4000 ms after the second failure. If the third fails, scheduleButtonRetry returns without doing anything, and the cards stay as they would today until the next resume. Pages 1 and 3 are not asked for again.

One alternative is to call refreshTicketButton again when any group fails. That would be shorter, but it clears the cache for every card, so one bad group would wipe the states that the good groups have just delivered and would repeat all the requests. Two failing groups would even restart each other's work. Repeating only the failed batch fits the existing design, in which each response is applied on its own.

Another alternative is to delay clearing the cache until the responses arrive, so that old states survive a failure. I reject that because the comment there gives a reason for clearing first: states from the previous round should not linger. A stale buy button could be misleading after a purchase, so I keep the clearing where it is and fill the hole instead.

To repeat a batch I need its ids, its page number and the number of times it has been tried, so I put these in a small private data class, ButtonBatch. It also carries the round it belongs to. I build the batches with chunked, which yields the same slices as the present subList arithmetic, including the short last one. For 40 ids the present code makes a third call with an empty list, and getTicketButtons returns at once; chunked yields exactly two batches, so the empty check is no longer needed. For no ids at all, both versions send nothing.

The delayed repeat goes through myHandler, because that is where this fragment already keeps its delayed preview, and a message can be removed by its what value. MyHandler gets a second branch for MESSAGE_RETRY_BUTTONS, which reads the batch from msg.obj and goes through the same weak reference as the preview branch. The new value is 2 and MESSAGE_TO_PREVIEW_VIDEO stays 1, so removing one kind of message does not touch the other.

Removing messages is not sufficient on its own, because a request may still be in flight when the screen pauses. Its error would arrive afterwards and put a new message in the queue. This is why I add buttonQueryRound. cancelButtonRetries increases it and removes the waiting messages, and a failure whose batch carries an older round is ignored. The same function runs at the start of each refresh, so an error from the previous round cannot add requests to the new one.

The round is checked twice, once when the failure is reported and once when the message is delivered. The callback probably runs on the main thread, since a response ends in an adapter redraw, but the second check means the feature does not depend on that. If a message slips into the queue just as the round changes, retryTicketButtons drops it on the main thread.

onPause is the right place to cancel, next to the removal of the pending preview. Since the class comment describes the query as happening on resume, a repeat while paused would only duplicate what resuming does anyway. The existing comment there says that onStop repeats the same steps, which would no longer be accurate once onPause has an additional one, so I narrow it to the preview steps.

I limit the repeats to requests that end in onErrorResponse. When the server does answer but the code is not "A00000", the response is still dropped, as it is now. Asking again for something the server has just refused is unlikely to help and would add load, so I only extend the comment at that check to make the choice explicit.

One side effect deserves a check on a device. A batch that succeeds on a later attempt ends in the same notifyDataSetChanged redraw as any other, only some seconds later, so it may coincide with a preview that is already playing. A slow first response can do the same today, so this is not a new kind of event, but it probably becomes a little more likely on a poor network. I leave the redraw alone, since narrowing it to single cards would be a separate change.

A test should use a fake for the query call and a controllable looper. With 45 ids and page 2 failing once, it should see a fourth call with exactly the ids of cards 21 to 40 and page number 2 after 2000 ms, and none before that. With page 2 always failing, it should count three calls for that page and no more. It should also pause the fragment both while a repeat is waiting and while a request is in flight, and expect no further call in either case. A response with a different code should cause no repeat.

@@ -1,11 +1,13 @@
 /*
  * Shows a card feed of ticketed films and adds two features on top of the shared card fragment:
  * delayed autoplay of a preview for the first fully visible card, and buy button states fetched in
- * batches. Visibility and lifecycle callbacks schedule or cancel one delayed message on MyHandler.
- * That message calls doPreviewVideo on the main thread, which hands the chosen view holder to
- * TicketPresenter. On resume, the block ids of the current page are queried through TicketApi in
- * groups of twenty, stored in TicketCacheData, and the adapter is redrawn. A header logo is
- * scrolled away once per fresh load after a short delay.
+ * batches. Visibility and lifecycle callbacks schedule or cancel a delayed preview message on
+ * MyHandler. That message calls doPreviewVideo on the main thread, which hands the chosen view
+ * holder to TicketPresenter. On resume, the block ids of the current page are queried through
+ * TicketApi in groups of twenty, stored in TicketCacheData, and the adapter is redrawn. A group
+ * whose request fails is queried again a limited number of times, through a second kind of delayed
+ * message on MyHandler, until the fragment pauses or a new round of queries starts. A header logo
+ * is scrolled away once per fresh load after a short delay.
  */
 package com.velreren.video.speaker.home.cloudticket
 
@@ -56,6 +58,11 @@
      * resets it.
      */
     private var isLogoAutoHided: Boolean = false
+    /**
+     * Number of the current round of button queries. Every batch carries the round it was created
+     * in, and a failed batch is retried only while that round is still the current one.
+     */
+    private var buttonQueryRound: Int = 0
     override fun createParser(url: String?): IResponseConvert<Page> {
         // The anonymous TypeToken subclass keeps the generic type for Gson; the url is ignored and
         // every response is decoded as a Page.
@@ -132,7 +139,10 @@
     override fun onPause() {
         super.onPause()
         DebugLog.i(TAG, "onPause")
-        // Drops any pending preview so it cannot fire while paused; onStop repeats the same steps.
+        // Failed button batches are not retried while paused; the next resume queries all of them.
+        cancelButtonRetries()
+        // Drops any pending preview so it cannot fire while paused; onStop repeats the preview
+        // steps.
         myHandler.removeMessages(MESSAGE_TO_PREVIEW_VIDEO)
         mTicketPresenter.onPause()
     }
@@ -330,19 +340,14 @@
         }
 
         // The old states are cleared before the new requests, so states from the previous round do
-        // not linger.
+        // not linger. Retries that still wait from that round are dropped as well.
         TicketCacheData.clearButtonCache()
+        cancelButtonRetries()
+        val round = buttonQueryRound
         // query the button states in batches of 20 ids, the remainder last
-        val pageNum = qipuIdList.size / 20
-        val size = qipuIdList.size % 20
-        for (i in 0 until pageNum) {
-            val id: MutableList<String> =
-                qipuIdList.subList(20 * i, i * 20 + 20)
-            getTicketButtons(id, 20, i + 1)
-        }
-        val id: MutableList<String> =
-            qipuIdList.subList(20 * pageNum, pageNum * 20 + size)
-        getTicketButtons(id, 20, pageNum + 1)
+        qipuIdList.chunked(BUTTON_BATCH_SIZE).forEachIndexed { index, ids ->
+            getTicketButtons(ButtonBatch(ids, index + 1, round))
+        }
     }
 
     private fun refreshButtons(ticketItemList: TicketItemList) {
@@ -354,14 +359,47 @@
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun getTicketButtons(id: List<String>, pageSize: Int, page: Int) {
-        if (id.isEmpty()) {
-            return
-        }
-        // Errors are ignored and each batch's response is applied on its own, so the adapter may
-        // redraw once per batch.
-        TicketApi.queryMovieList(id, page, pageSize, object : IHttpCallback<TicketItemList?> {
+    /**
+     * Ends the current round of button queries. Waiting retries are removed, and a request that is
+     * still in flight can no longer schedule one, because its batch now carries an old round.
+     */
+    private fun cancelButtonRetries() {
+        buttonQueryRound++
+        myHandler.removeMessages(MESSAGE_RETRY_BUTTONS)
+    }
+
+    /**
+     * Schedules another attempt for a batch whose request failed, unless its round is over or its
+     * attempts are used up. Example: a batch that keeps failing is sent again 2000 ms after the
+     * first failure and 4000 ms after the second, then given up.
+     */
+    private fun scheduleButtonRetry(batch: ButtonBatch) {
+        if (batch.round != buttonQueryRound || batch.attempt >= MAX_BUTTON_ATTEMPTS) {
+            return
+        }
+        DebugLog.i(TAG, "scheduleButtonRetry page: ${batch.page}, failed attempt: ${batch.attempt}")
+        val retry = batch.copy(attempt = batch.attempt + 1)
+        val message = myHandler.obtainMessage(MESSAGE_RETRY_BUTTONS, retry)
+        myHandler.sendMessageDelayed(message, BUTTON_RETRY_DELAY_MS * batch.attempt)
+    }
+
+    /**
+     * Runs from MyHandler. The round is checked again, since it may have ended after the retry was
+     * scheduled.
+     */
+    private fun retryTicketButtons(batch: ButtonBatch) {
+        if (batch.round != buttonQueryRound) {
+            return
+        }
+        getTicketButtons(batch)
+    }
+
+    private fun getTicketButtons(batch: ButtonBatch) {
+        // Each batch's response is applied on its own, so the adapter may redraw once per batch.
+        // For the same reason a failed request repeats only its own batch.
+        TicketApi.queryMovieList(batch.ids, batch.page, BUTTON_BATCH_SIZE, object : IHttpCallback<TicketItemList?> {
             override fun onErrorResponse(httpException: HttpException?) {
+                scheduleButtonRetry(batch)
             }
 
             override fun onResponse(ticketItemList: TicketItemList?) {
@@ -369,7 +407,7 @@
                     "requestTicketOrderDetail success!")
                 ticketItemList?.run {
                     // Only a response whose code equals this constant is applied; anything else is
-                    // dropped.
+                    // dropped without a retry, because the server did answer.
                     if (this.code == "A00000") {
                         refreshButtons(this)
                     }
@@ -387,8 +425,21 @@
     }
 
     /**
-     * Bound to the main looper. It handles only MESSAGE_TO_PREVIEW_VIDEO, reads the fragment
-     * through the weak reference and does nothing once that reference is cleared.
+     * One group of ids whose button states are queried together. page is the 1-based number of the
+     * group within its round, and attempt counts the requests made for it, including the current
+     * one.
+     */
+    private data class ButtonBatch(
+        val ids: List<String>,
+        val page: Int,
+        val round: Int,
+        val attempt: Int = 1
+    )
+
+    /**
+     * Bound to the main looper. It handles MESSAGE_TO_PREVIEW_VIDEO and MESSAGE_RETRY_BUTTONS,
+     * reads the fragment through the weak reference and does nothing once that reference is
+     * cleared.
      */
     class MyHandler internal constructor(inFrg: TicketFeedFragment) : Handler(Looper.getMainLooper()) {
         var fragment: TicketFeedFragment = inFrg
@@ -397,12 +448,26 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_TO_PREVIEW_VIDEO -> fragmentReference.get()?.doPreviewVideo()
+                MESSAGE_RETRY_BUTTONS -> {
+                    val batch = msg.obj as? ButtonBatch ?: return
+                    fragmentReference.get()?.retryTicketButtons(batch)
+                }
             }
         }
     }
 
     companion object {
         const val MESSAGE_TO_PREVIEW_VIDEO = 1
+        private const val MESSAGE_RETRY_BUTTONS = 2
+        private const val BUTTON_BATCH_SIZE = 20
+        /**
+         * Upper limit of requests for one batch in one round, the first request included.
+         */
+        private const val MAX_BUTTON_ATTEMPTS = 3
+        /**
+         * Delay after the first failure; it is multiplied by the number of failed attempts.
+         */
+        private const val BUTTON_RETRY_DELAY_MS = 2000L
         private const val TAG = "TicketFeedFragment"
     }
 }
